The accounting flow screen looks up its view model in two unrelated ways. The content takes whatever SeldenorAccountingFlowVM the surrounding view model store holds for that class, while back handling takes the one from the dependency scope of this particular screen. When two accounting flow screens with different keys share one store, the second screen can show the first screen's view model and send back presses to another one that is not on screen. Each screen should display and send back presses to one and the same view model, and separate screens should not share it.

The screen obtains SeldenorAccountingFlowVM in two places. Content calls viewModel<SeldenorAccountingFlowVM>() with no arguments, so Compose takes the current ViewModelStoreOwner, derives the store key from the class name and uses the owner's default factory if nothing is stored yet. getBackButtonDispatcher instead opens the Toothpick scope tagged from the screen key and asks it for the singleton. The first lookup is identified by class, the second by screen, and nothing in these lines makes them agree.

Whether they agree today depends on the owner that is current inside flowComponent. If it gives every screen its own store and a factory backed by the scope, the instances coincide. If the owner is wider, such as an activity, they can diverge. I have not confirmed which of these flowComponent does, but the screen should not depend on it, because a wrong dispatcher fails quietly: the back press changes the state of a view model that nobody is looking at.

Take two screens with keys "a" and "b" under one owner whose default factory resolves from the current scope. With the present lines, screen "a" stores its view model under the class-based key. Screen "b" asks with the same class-based key and gets the view model of "a", while its getBackButtonDispatcher opens the scope for "b" and returns a different singleton. With the new lines, "a" and "b" have separate store entries ending in ":a" and ":b", and each entry is filled from its own scope. The content of "b" and its dispatcher then both use the singleton from scope "b".

Both halves of that are needed. A distinct store key alone separates the screens, but it still leaves creation to the owner's default factory, which may build an object the scope never sees. A factory alone ties creation to the scope, but it is not even called when the store already holds an entry for the class, which is exactly the case of screen "b". So I pass viewModel both a key and a factory, and the factory calls the same scopedFlowVM function that getBackButtonDispatcher now returns.

The simpler alternative is to drop viewModel and have Content read the singleton directly from the scope. I reject it because the store is what calls onCleared and cancels viewModelScope, so a view model that never enters a store would keep its coroutines running. Going the other way, with the dispatcher reading from the store, does not work either: getBackButtonDispatcher is not composable and has no owner at hand. Keeping the scope as the source and the store as the lifecycle holder suits both callers.

The store key combines the view model's class name with the screen key. An explicit key replaces the class-based default entirely, so using the bare screen key could collide with another view model stored under the same string. For the factory I implement ViewModelProvider.Factory and convert with modelClass.cast, which avoids an unchecked cast and fails at once if the factory is ever asked for an unrelated class. Creating a factory object on each recomposition is cheap, and the store uses it only when the entry is missing.

Some lifecycle cases stay outside this change. If the scope is closed and reopened under an equal key while the store survives, the store keeps the old view model and the scope builds a new one. If the store is cleared while the scope stays open, the factory returns the already cleared singleton. Both require the scope and the store entry to have different lifetimes for the same screen. Probably flowComponent closes the scope when the screen leaves, but that still has to be checked. The content block must also run after installModules, which is probably already the case, since resolving the view model needs its bindings.

The singleton binding now carries more weight. Without singleton(), the factory and the dispatcher would each receive a fresh object and the mismatch would return, so the comment beside the binding should say that it must stay. The file header should also mention the screen key and the scope. The constructor stays without parameters, so AccountingScreens, which returns SeldenorAccountingFlowScreen(), needs no change, and getBackButtonDispatcher keeps its signature.

A test should compose two screens with different keys under one ViewModelStoreOwner and check that each content's view model is the same reference as that screen's getBackButtonDispatcher(), and that the two screens' references differ. A second case should recompose one screen and confirm that its instance does not change. Clearing the owner's store and checking that onCleared runs once per view model would protect the reason for keeping viewModel at all.

@@ -1,13 +1,16 @@
 /*
  * Declares the parcelable accounting flow screen and the Toothpick scope it runs in. Content
  * passes the screen key and installModules to flowComponent, and its body obtains
- * SeldenorAccountingFlowVM through the Compose viewModel call. installModules fills the scope with
+ * SeldenorAccountingFlowVM through the Compose viewModel call, which stores it under the screen key
+ * and creates it from the scope of this screen. installModules fills the scope with
  * the view model, API, interactors, navigation, mapper and task-count bus. getBackButtonDispatcher
  * reads the view model from a scope tagged from the same key, so back handling goes through it.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.view
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldenor.apis.RobertoApi
 import com.seldenor.module.accounting.AccountingInternalNavigation
@@ -40,22 +43,38 @@
         key,
         installModules = this::installModules
     ) {
-        viewModel<SeldenorAccountingFlowVM>()
+        viewModel<SeldenorAccountingFlowVM>(
+            key = viewModelStoreKey(),
+            factory = ScopedFlowVMFactory(this::scopedFlowVM)
+        )
     }
+
+    /**
+     * Resolves the view model the same way as the factory used in Content, so a back press reaches
+     * the view model that is on screen.
+     */
+    override fun getBackButtonDispatcher(): BackButtonDispatcher = scopedFlowVM()
 
     /**
      * Opens or creates the scope tagged from key; the view model is bound as a singleton there, so
      * repeated calls return the same instance.
      */
-    override fun getBackButtonDispatcher(): BackButtonDispatcher =
+    private fun scopedFlowVM(): SeldenorAccountingFlowVM =
         KTP.openScope(DIScopeTags.tag(key)).getInstance<SeldenorAccountingFlowVM>()
+
+    /**
+     * Names the entry of this screen in the view model store. The default name depends on the class
+     * only, so two flow screens under one store owner would share a view model.
+     */
+    private fun viewModelStoreKey(): String =
+        "${SeldenorAccountingFlowVM::class.java.name}:$key"
 
     private fun installModules(
         parentScope: Scope,
         scope: Scope
     ) = scope.installModule {
-        // Singleton in this scope, so the back-button lookup and every other injection from this
-        // scope share one instance.
+        // Must stay a singleton in this scope: the view model store, the back-button lookup and
+        // every other injection from this scope have to share one instance.
         bind<SeldenorAccountingFlowVM>().singleton()
 
         bind<RobertoApi>().toProvider(RobertoApiProvider::class)
@@ -73,3 +92,15 @@
         bind<AccountingTasksCountBus>().toInstance(AccountingTasksCountBus())
     }
 }
+
+/**
+ * Fills the view model store with the instance that the screen's scope provides, instead of letting
+ * the store owner's default factory create another one.
+ */
+private class ScopedFlowVMFactory(
+    private val provideFlowVM: () -> SeldenorAccountingFlowVM
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        requireNotNull(modelClass.cast(provideFlowVM()))
+}
